MiniBar goes wrong when calls overlap with a hide that is still sliding out. Content added right after remove() is wiped along with the old content when the slide ends, and show() in the same moment can be ignored. A repeated hide() also cuts the first slide off midway, and hiding a bar with no children neither hides it nor calls back. The latest call should win: new content stays and is shown, a repeated hide lets the slide finish before any callback runs, and an empty bar hides and calls back at once. Each callback should run exactly once.

The weakness sits in the 300 ms during which hide is still animating. Until the animation ends the bar is VISIBLE, the old child is still attached, and the block passed to hide exists only inside the listener. Nothing on the bar records that a hide is under way, so show, addView and a further hide all act as if the bar were simply at rest.

The clearest failure is replacing content. Take a bar 120 px high with one child at rest, and call remove() and then addView(next) in the same frame. The slide has begun but has not moved anything yet, so child 0 still has alpha 1f and translationY 0f. The new view goes in at index 1, show() finds a VISIBLE bar whose first child looks settled, and it returns. When the slide ends, the listener sets GONE and runs its block, which is removeAllViews(), so the new view goes with the old one.

Somewhat later in the slide it fails another way. Say the child is at translationY 60 and alpha 0.5 when show() arrives. The early return no longer applies, so show most likely asks the same ViewPropertyAnimator for the same two properties. The platform cancels an animation whose properties have all been taken over, and a cancelled animation still reports its end. If the hide listener is still attached at that moment, the block runs in the middle of show. After remove() that empties the bar, and show then probably goes on to make an empty container visible.

A second hide() has the same cause. Requesting translationY and alpha again cancels the first slide, whose end callback fires at once, so the first block runs while the child is still on screen. With remove() called twice, the content disappears midway instead of sliding out. Separately, when there is no child the whole `getChildAt(0)?.animate()` chain is skipped, so the bar keeps its visibility and the caller's block is never run.

So the bar needs to know about its running hide. I keep the sliding child in hidingChild and the waiting blocks in pendingBlocks, and route the listener's end through onHidden(), which clears that state, sets GONE and then runs the blocks. I hold the child itself and not a boolean because the animation has to be cancelled on the view that owns it, and getChildAt(0) could be another view by then. The state is set before the animation chain starts, so even an end reported very early finds it in place.

For show and addView I finish the running hide first, by cancelling the child's animation and letting onAnimationEnd do its normal work. In addView this has to happen before super.addView, otherwise removeAllViews() would still catch the new view. In the replacement example, the bar now goes GONE, the old child is removed, the new view lands at index 0, and show() does not take its early return because the bar is no longer VISIBLE. The bar ends up shown with exactly one child. The old content loses the rest of its slide, which seems a fair price when something is replacing it.

The alternative is to drop the waiting block when a show interrupts the hide. I don't want that: a caller's callback would then silently never run, and remove() followed by addView() would leave the old content underneath the new. Finishing early keeps the promise that every block runs. It also gives show() during a remove a sensible result: the children are cleared, the first child is null, and the bar stays hidden instead of appearing empty. After a plain hide(), show() brings the same child back from wherever it had got to.

A repeated hide is different, because both calls want the same outcome. There I leave the slide alone and add the block to the list, so both blocks run at the end in call order. The check for GONE still comes first, so hiding an already hidden bar runs its block immediately, as now. With no child there is nothing to slide, so the bar becomes GONE and the block runs at once. onHidden() copies and clears the list before running it, so a block that calls back into the bar can neither disturb the loop nor be run again.

The public signatures stay as they are. The manager that builds the bar from an application context needs no change, and neither do the tests that look up child 0. One limit remains: only the single-argument addView is overridden here, so a view added through another overload during a slide does not end the hide first.

Tests should pin down remove() followed immediately by addView(), checking that only the new child remains and the bar is VISIBLE, and the same sequence partway through the slide. Others should cover show() during a remove leaving an empty bar GONE, two hides running both blocks once each and only after the slide, show() straight after hide() ending VISIBLE, and hide() on a visible bar without children going GONE with its block called.

@@ -1,7 +1,8 @@
 /*
  * Slides the first child of this frame in and out over 300 ms while fading it, and switches the
  * container's visibility around each animation. addView shows the bar after every added child, and
- * remove hides it and then clears all children once the hide animation ends. Every public method
+ * remove hides it and then clears all children once the hide animation ends. show and addView end
+ * a running hide early, while a further hide waits for it. Every public method
  * and listener callback first asks PatchProxy, and returns early when it reports support. Only
  * child 0 is animated, so any other children simply follow the container's visibility.
  */
@@ -27,10 +28,35 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The child that is sliding out, or null when no hide is running.
+    private var hidingChild: View? = null
+
+    // What to run once the running hide ends, in the order of the hide calls.
+    private val pendingBlocks = mutableListOf<() -> Unit>()
+
+    // GONE is set only when the slide-out ends, and the waiting blocks run after it, so
+    // removeAllViews in remove happens once the child can no longer be seen.
+    private fun onHidden() {
+        hidingChild = null
+        // Copied and cleared first, because a block may call back into this bar.
+        val blocks = pendingBlocks.toList()
+        pendingBlocks.clear()
+        visibility = View.GONE
+        blocks.forEach { it() }
+    }
+
+    // Cancelling also reports the end to the hide listener, so onHidden has run when this returns.
+    private fun finishHide() {
+        hidingChild?.animate()?.cancel()
+    }
+
     fun show() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 11606, arrayOf(), Void.TYPE).isSupported) {
             return
         }
+        // A hide that has only just started leaves the child looking settled, so it is ended before
+        // the check below.
+        finishHide()
         // Already visible with the first child in place means already shown; skipping avoids restarting the animation.
         val first = getChildAt(0)
         if (visibility == View.VISIBLE && (first == null || (first.alpha == 1f && first.translationY == 0f))) return
@@ -64,9 +90,22 @@
             block()
             return
         }
+        // A hide that is already running keeps its slide, and block waits for the same end.
+        if (hidingChild != null) {
+            pendingBlocks.add(block)
+            return
+        }
+        val first = getChildAt(0)
+        // With no child there is nothing to slide, so the bar goes at once.
+        if (first == null) {
+            visibility = View.GONE
+            block()
+            return
+        }
+        hidingChild = first
+        pendingBlocks.add(block)
         // The child moves down by the container's measured height (a 120 px bar moves it 120 px).
-        // With no child, block never runs and visibility is unchanged.
-        getChildAt(0)?.animate()
+        first.animate()
             ?.translationY(measuredHeight.toFloat())
             ?.alpha(0f)
             ?.setDuration(300)
@@ -76,10 +115,7 @@
                     if (PatchProxy.proxy(arrayOf(animation), this, quickRedirect, false, 11612, arrayOf(Animator::class.java), Void.TYPE).isSupported) {
                         return
                     }
-                    // GONE is set only after the slide-out, and block runs after it, so
-                    // removeAllViews in remove happens once the child is off screen.
-                    visibility = View.GONE
-                    block()
+                    onHidden()
                 }
             })
             ?.start()
@@ -89,6 +125,9 @@
         if (PatchProxy.proxy(arrayOf(child), this, changeQuickRedirect, false, 11608, arrayOf(View::class.java), Void.TYPE).isSupported) {
             return
         }
+        // A running remove must clear the old children before the new one joins them, or it would
+        // take the new one away too.
+        finishHide()
         super.addView(child)
         // show runs after super.addView so that getChildAt(0) finds the new view when it is the
         // first child.
